The search tests only cover part of the behaviour. The list screen is tested with a query that matches, and with no network, but never with a query that matches nothing. Nothing checks that searching again after the network comes back shows cases on either screen. Nothing checks that a no-match search after a good one hides the old rows and that a later match brings the list back. Turning the list screen while its search runs is also untested. These are the paths users hit every day, so each needs a test.

The class drives both search entry points through a stand-in service. `assertRowsOpenReport` checks the two rows returned for contact 98450 12345, taps the second and follows the intent to the report page. The main screen is tested with a matching search, and so is the list screen started with a `qur` extra. One test runs through no match and no network. Another replaces rows with the one-row result for 99000 11111. The last turns the main screen while a no-match search runs.

The gaps are easy to name. On the list screen, only the matching query and the offline case are exercised. A query that matches nothing there has no test, although it is the first thing a user sees when the query came from elsewhere and finds no cases.

The no-network path is only checked for its toast and the visible hint. No test turns the network back on and searches again. A screen that stays stuck in the offline state would pass every test here.

The replacement test only goes from rows to fewer rows. It never goes from rows to no rows, where the list must be hidden again and the hint shown. It also never goes back from an empty result to a match, where the list has to become visible once more. Finally, recreation is only tested on the main screen and only with a search that finds nothing. The list screen starts its search from the intent, so turning it mid-search is the case most likely to lose the result.

I want one small helper next to `assertRowsOpenReport` for the empty state: the latest toast, a visible `hintForSearch` and a gone `ucList`. Those three checks already sit together for the main screen in the no-match test, and two new tests need them. I keep the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and I only add around it.

For the list screen with no match, I build `SearchListActivity` with `qur` set to nobody@example.org, finish the tasks and expect "No Records Found" with the hint showing and the list gone. I assume the list screen shares its empty-result handling with the main screen. That is probably so, since both show the same hint view and toasts in the offline case. If it is not, this test is exactly what should expose the difference.

For the network coming back, I read the active `NetworkInfo` from the `ConnectivityManager` before clearing it with `shadowOf(conMgr).setActiveNetworkInfo(null)`, so I can put the same object back later. I don't construct a new one. That needs one new import, `android.net.NetworkInfo`. While offline I search on the main screen and open the list screen, then expect exactly two toasts, the latest being "Connect to Wifi/Mobile Network". This mirrors the count of three in the existing test, where an extra no-match toast comes first. After restoring the network, `search` on the main screen and `submit` plus `finishTasks` on the list screen should each lead into `assertRowsOpenReport`. That proves neither screen stays in the offline state.

For clearing rows, I follow the shape of the replacement test and loop over both screens after they show the two rows for 98450 12345. First I submit nobody@example.org, finish the tasks and expect the empty state through the helper. Then I submit 99000 11111 and expect `ucList` visible again, with one row whose `getOrgCaseId()` is VOSD-103. The second half matters as much as the first. Hiding the list on an empty result is only half the job if the next match leaves it gone.

Two examples show what the new lines pin down. Today, a list screen started with nobody@example.org is covered by nothing. Under the new test, after the tasks finish, the latest toast must be "No Records Found" and `ucList` must be `View.GONE`. Today, a main screen that searched 98450 12345 while offline is only checked for the toast and the hint. Under the new test, the same query after restoring the network must give two rows. The second row must read VOSD-102 and open a report bundle with CaseNo "102".

For the list screen turning, I keep an `ActivityController<SearchListActivity>` built with the intent, call `setup()`, then `recreate()` before finishing the tasks. So the search is still pending when the screen goes away, just as the main-screen test submits before recreating. After `finishTasks()`, `assertRowsOpenReport(controller.get())` must pass on the new instance. That works whether the old task's result reaches the new screen or the new screen searches its `qur` again. Either way, the user sees the cases. `ActivityController` is already imported.

Edge cases I keep in mind: the toast count relies on Robolectric resetting shown toasts between tests, which the existing count of three already relies on. Restoring the saved `NetworkInfo` rather than a fresh one avoids guessing at its type or state. Calling `assertRowsOpenReport` on two activities in one test works, because each call's `getNextStartedActivity` takes, from Robolectric's shared queue of started intents, the intent its own click just started. I do not assert anything about the first row or about toast counts after successful searches, since the stand-in data gives me no grounded values for either.

No production code changes, and no existing assertion is loosened or dropped. The only shared addition is the empty-state helper, which is static and package-visible like `assertRowsOpenReport`, so sibling tests in this package can use it later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -57,6 +58,13 @@
 				.resolveActivity(report, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 	}
 
+	/** Checks that a search without rows left the given toast, the hint and no list on screen. */
+	static void assertHintOnly(Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hintForSearch).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ucList).getVisibility());
+	}
+
 	@Test
 	public void actionBarSearchShowsMatchingCasesAndOpensOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +80,14 @@
 		Activity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 		finishTasks();
 		assertRowsOpenReport(activity);
+	}
+
+	@Test
+	public void searchListScreenWithNoMatchToastsAndShowsTheHint() throws Exception {
+		Intent intent = new Intent().putExtra("qur", "nobody@example.org");
+		Activity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+		finishTasks();
+		assertHintOnly(activity, "No Records Found");
 	}
 
 	@Test
@@ -98,6 +114,26 @@
 	}
 
 	@Test
+	public void searchingAgainOnceTheNetworkIsBackShowsTheCases() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager conMgr = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = conMgr.getActiveNetworkInfo();
+		shadowOf(conMgr).setActiveNetworkInfo(null);
+		search(main, "98450 12345");
+		Intent intent = new Intent().putExtra("qur", "98450 12345");
+		Activity searchList = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Connect to Wifi/Mobile Network", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(conMgr).setActiveNetworkInfo(network);
+		search(main, "98450 12345");
+		assertRowsOpenReport(main);
+		submit(searchList, "98450 12345");
+		finishTasks();
+		assertRowsOpenReport(searchList);
+	}
+
+	@Test
 	public void aSecondSearchReplacesTheRowsWhileTheListIsDrawn() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		search(main, "98450 12345");
@@ -116,6 +152,28 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchHidesTheOldRowsUntilTheNextMatch() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		search(main, "98450 12345");
+		Intent intent = new Intent().putExtra("qur", "98450 12345");
+		Activity searchList = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+		finishTasks();
+
+		for (Activity activity : new Activity[] { main, searchList }) {
+			ListView list = (ListView) activity.findViewById(R.id.ucList);
+			submit(activity, "nobody@example.org");
+			finishTasks();
+			assertHintOnly(activity, "No Records Found");
+
+			submit(activity, "99000 11111");
+			finishTasks();
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("VOSD-103", ((NewCase) list.getAdapter().getItem(0)).getOrgCaseId());
+		}
+	}
+
+	@Test
 	public void turningTheScreenWhileASearchRunsShowsTheNewScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		submit(controller.get(), "nobody@example.org");
@@ -123,4 +181,13 @@
 		finishTasks();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.hintForSearch).getVisibility());
 	}
+
+	@Test
+	public void turningTheSearchListScreenWhileItSearchesStillShowsTheCases() throws Exception {
+		Intent intent = new Intent().putExtra("qur", "98450 12345");
+		ActivityController<SearchListActivity> controller = Robolectric.buildActivity(SearchListActivity.class, intent).setup();
+		controller.recreate();
+		finishTasks();
+		assertRowsOpenReport(controller.get());
+	}
 }
